The right column of the league picker always lists every league of every country in the chosen continent, so reaching a country far down means scrolling past all the leagues above it. Tapping a country title does nothing.

Let users tap a title to hide that country's leagues and tap again to bring them back. Everything starts open. A folded title stays in place and shows how many leagues it hides; a country with no leagues does not react. Folds survive switching continents and back. Folding must not count as choosing a league, and league taps must always open the league that was tapped.

The column is one flat list. setContinentItem clears items, then walks the continent's countries and adds each country followed by all of its leagues. There is no notion of a country being closed, so the length of the column is always the sum of every title and every league. For a continent with many countries, the titles that should help the user navigate end up far apart.

Titles are also inert. When a title row is bound it gets its name and its position under tag_pos, and the comment there says outright that it gets no click listener. League rows do get one. The natural gesture, tapping the heading to tuck its section away, is therefore free to use, and it clashes with nothing this adapter does today.

Take the example already in the comments: country A with a1, a2, a3 and country B with b1. The present code gives [A, a1, a2, a3, B, b1], six rows, and a tap on A changes nothing. With the new lines the first display is the same six rows. After a tap on A, items becomes [A, B, b1], and A's title reads "A (3)". A second tap restores the six rows and the plain "A".

I want folding to live in how items is built, not in the rows themselves. Hiding league views at bind time would leave their positions in the list, and the fragment asks getItem for each position to decide the span, so hidden rows would still take grid cells. If folded leagues are simply not in items, every reader of the list agrees on what is there.

That requires rebuilding the list when a fold changes, and today the continent is only a parameter that is forgotten once the method returns. I keep it in a field and move the flattening into a private rebuildItems, which both setContinentItem and the title tap use. Splicing leagues in and out of items would also work, but then two pieces of code would have to agree on the same layout. One builder is easier to trust.

Title rows are always added, folded or not. This matters beyond being able to reopen a section: getCountryAt and indexOfItem map between positions and title rows, and the fragment uses the two together. Because each country still comes before its own leagues and never drops out, that mapping should keep its meaning with fewer rows in between.

For the fold state I use a set compared by identity. What CountryItem does for equality is not something I want to lean on here; two entries with the same contents should fold separately, and a mutable data object is a poor hash key. The cost is that if a continent is loaded again as new objects, its countries start open. That seems the right default for fresh data anyway.

The set is not cleared in setContinentItem. A user who folds a few countries, looks at another continent and returns finds them as they were, provided the same objects are passed in again. The set only grows by countries the user has actually folded, and it goes away with the adapter, so I see no need for pruning.

A folded title needs some sign that it is folded, otherwise it looks like a country with no leagues. An arrow would need a new drawable, and the change should stay in this class. Adding the number of hidden leagues to the name uses only the existing text view and tells the user something useful. An open title keeps exactly the text it has now, so the column looks unchanged until someone folds something.

A country whose league list is null or empty has nothing to hide, so its title should not respond. Rows are recycled, though: a view that last showed a foldable title may next show one without leagues. Setting the listener to null is not enough, because Android leaves the clickable flag on after a listener has been set. I set both on every title bind, so no earlier state leaks through.

Clicks need more care than before. A league row is currently tagged with its index, and onClick looks that index up in items. After a fold, items is already shorter while the rows on screen keep their old tags until the next layout. With two quick touches, b1 still tagged 5 would be looked up in a list of three, which throws; a1 tagged 1 would find B, and the cast to DataRecentHot would fail.

I therefore tag each row with the object it shows instead of its index. onClick then asks what kind of object it holds: a CountryItem toggles its fold, a DataRecentHot carries on into the existing code for opening a league. Nothing depends on a position that may have moved. The tag_pos value on titles stays an Integer position as it is, since something outside the adapter may read it. The toggle branch ends there, so it starts no page, records no history and does not reach the OnActionListener.

After a toggle I call notifyDataSetChangedHF, the same full refresh setContinentItem uses. Narrower notifications for the affected leagues would allow an animation, but titles further down would keep stale tag_pos values because they would not be bound again; in the example B moves from 4 to 1. The tapped title itself also needs its text rebound. setContinentItem keeps its PatchProxy check with the same number; I give the new private methods none, as I should not make up identifiers for that scheme.

A test should pin the six-row order on first display, the three rows after folding A, and the return to six after a second tap. It should check that indexOfItem gives 1 for B while A is folded, that showing another continent and then the first again keeps A folded, and that a title tap never calls the listener. Binding one holder first to A and then to a country without leagues should leave it unclickable. Finally, clicking a league row bound before a fold should still open that league.

@@ -1,8 +1,10 @@
 /*
  * Fills the right column of the picker with one flat list that mixes country title rows and league
  * rows, and opens a league's data page when a league row is tapped. setContinentItem flattens a
- * continent into items, with each country followed by its leagues; view types, binding and clicks
- * all read that list by position. A league tap starts DataMoreActivity with the presenter's
+ * continent into items, with each country followed by its leagues unless the country is folded;
+ * view types and binding read that list by position, while clicks act on the object tagged on the
+ * row. A title tap folds or opens its country.
+ * A league tap starts DataMoreActivity with the presenter's
  * redirect prefix joined to the league's redirect_url. It then posts a DataHistoryEvent keyed by
  * the presenter's key on the default EventBus and calls the OnActionListener. getCountryAt and
  * indexOfItem map between a position and its country's title row.
@@ -32,7 +34,10 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +59,17 @@
      * row type.
      */
     private List<Object> items = new ArrayList();
+    /**
+     * The continent on show, kept so that items can be built again when a country is folded or
+     * opened.
+     */
+    private DataAllLeague.ContinentItem continent;
+    /**
+     * Countries whose leagues are hidden, compared by identity. The set outlives a change of
+     * continent, so folds are still there when the user comes back.
+     */
+    private final Set<DataAllLeague.CountryItem> foldedCountries =
+            Collections.newSetFromMap(new IdentityHashMap<DataAllLeague.CountryItem, Boolean>());
     private OnActionListener listener;
     private DataChannelHolder presenter;
 
@@ -89,24 +105,45 @@
     }
 
     public void setContinentItem(DataAllLeague.ContinentItem continentItem) {
-        List<DataRecentHot> list;
         if (PatchProxy.proxy(new Object[]{continentItem}, this, changeQuickRedirect, false, 7680, new Class[]{DataAllLeague.ContinentItem.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.continent = continentItem;
+        rebuildItems();
+        notifyDataSetChangedHF();
+    }
+
+    /**
+     * Builds items from the current continent, leaving out the leagues of folded countries. Title
+     * rows are always kept, so a folded country can still be found and opened again.
+     */
+    private void rebuildItems() {
         // Old rows are dropped first, so a null continent or a null list leaves the column empty.
         this.items.clear();
-        if (!(continentItem == null || continentItem.list == null)) {
-            int size = continentItem.list.size();
+        if (!(this.continent == null || this.continent.list == null)) {
+            int size = this.continent.list.size();
             for (int i = 0; i < size; i++) {
-                DataAllLeague.CountryItem countryItem = continentItem.list.get(i);
+                DataAllLeague.CountryItem countryItem = this.continent.list.get(i);
                 // For example, country A with leagues a1, a2, a3 and country B with b1 give [A,
-                // a1, a2, a3, B, b1]. A country with a null league list still gets its title row.
+                // a1, a2, a3, B, b1], or [A, B, b1] while A is folded. A country with a null
+                // league list still gets its title row.
                 this.items.add(countryItem);
-                if ((list = countryItem.league) != null) {
-                    this.items.addAll(list);
+                if (countryItem.league != null && !this.foldedCountries.contains(countryItem)) {
+                    this.items.addAll(countryItem.league);
                 }
             }
         }
+    }
+
+    /**
+     * Folds an open country or opens a folded one.
+     */
+    private void toggleCountry(DataAllLeague.CountryItem countryItem) {
+        if (!this.foldedCountries.remove(countryItem)) {
+            this.foldedCountries.add(countryItem);
+        }
+        rebuildItems();
+        // A full refresh, because every title below the tapped one has to store a new position.
         notifyDataSetChangedHF();
     }
 
@@ -170,18 +207,31 @@
         // instead of cast wrongly.
         if ((viewHolder instanceof TitleHolder) && (item instanceof DataAllLeague.CountryItem)) {
             TitleHolder titleHolder = (TitleHolder) viewHolder;
-            String name = ((DataAllLeague.CountryItem) item).name;
+            DataAllLeague.CountryItem countryItem = (DataAllLeague.CountryItem) item;
+            int leagueCount = countryItem.league == null ? 0 : countryItem.league.size();
+            boolean foldable = leagueCount > 0;
+            String name = countryItem.name;
+            if (foldable && this.foldedCountries.contains(countryItem)) {
+                // A folded title shows how many leagues it hides, for example "A (3)".
+                name = name + " (" + leagueCount + ")";
+            }
             titleHolder.titleText.setText(name);
-            // Title rows store their position under tag_pos and get no click listener here.
+            // Title rows store their position under tag_pos and their country as the plain tag,
+            // which onClick reads back.
             viewHolder.itemView.setTag(R.id.tag_pos, Integer.valueOf(position));
+            viewHolder.itemView.setTag(countryItem);
+            // A country without leagues has nothing to fold. The clickable flag is set as well,
+            // because clearing the listener does not reset it on a recycled row.
+            viewHolder.itemView.setOnClickListener(foldable ? this : null);
+            viewHolder.itemView.setClickable(foldable);
         } else if ((viewHolder instanceof ItemHolder) && (item instanceof DataRecentHot)) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
             DataRecentHot dataRecentHot = (DataRecentHot) item;
             ImageLoader.loadImage(itemHolder.icon, dataRecentHot.logo);
             itemHolder.nameText.setText(dataRecentHot.name);
-            // League rows use the plain view tag, which onClick reads back as the index into
-            // items.
-            itemHolder.itemView.setTag(Integer.valueOf(position));
+            // League rows carry the league itself as the plain tag, not its index, because folding
+            // a country moves the rows below it before they are bound again.
+            itemHolder.itemView.setTag(dataRecentHot);
             viewHolder.itemView.setOnClickListener(this);
         }
     }
@@ -192,10 +242,12 @@
             return;
         }
         Object tag = view.getTag();
-        if (tag instanceof Integer) {
-            // Only league rows set the plain tag and this listener, so the index is expected to
-            // point at a DataRecentHot.
-            DataRecentHot item = (DataRecentHot) this.items.get(((Integer) tag).intValue());
+        if (tag instanceof DataAllLeague.CountryItem) {
+            // A title tap only folds or opens its country. No league was chosen, so the
+            // OnActionListener is not called.
+            toggleCountry((DataAllLeague.CountryItem) tag);
+        } else if (tag instanceof DataRecentHot) {
+            DataRecentHot item = (DataRecentHot) tag;
             Context context = view.getContext();
             // The target URL is presenter.getRedirectUri() with redirect_url appended as plain
             // string concatenation. The empty strings, the football type and the fixed channel
